The activity-levels history screen always gets `MockAdvancedWorkoutsHistoryListActionsListener` as its workouts list actions listener. A feature or a test setup that wants a real listener on this screen has to edit the module, because a second unqualified binding for the same interface is a duplicate binding that Dagger rejects.

Let another Dagger module supply the listener for this screen only. When none is supplied, the screen must keep getting the mock, and the existing injector declaration must work unchanged. Supplying more than one listener must fail with a clear message, not pick one silently.

`provideWorkoutsActionsListener` takes a `MockAdvancedWorkoutsHistoryListActionsListener` and returns it as `IAdvancedWorkoutsHistoryListActionsListener`. The class name says that it is a mock, yet it is the only implementation this screen can receive. Another module cannot simply provide the interface too, because Dagger reports two unqualified bindings for one type in a component as an error at compile time. The only way to use a real listener today is therefore to change this provider, which replaces the mock for everyone who uses the module.

I want an opt-in binding with the mock as the fallback. Dagger's `@BindsOptionalOf` is the obvious candidate, and it would even report a second override at compile time. However, it hands the value over as a `java.util.Optional` or a Guava `Optional`. The first is only in the Android platform from API level 24, and the second may need a dependency the project does not have. I don't know the minimum API level from this module, so I prefer a set multibinding, which needs only Dagger and `java.util.Set`. The price is that the check for a second override moves to run time.

The set must be allowed to be empty, and Dagger only accepts an empty multibound set if it is declared with `@Multibinds`. That annotation belongs on an abstract method, while `ActivityLevelsWorkoutsHistoryListModule` is a concrete class with instance providers. So I put the declaration in a small interface module, `ActivityLevelsWorkoutsOverridesModule`, and pull it in through `includes`. The injector for this screen is contributed with only `ActivityLevelsWorkoutsHistoryListModule`, and because included modules come along transitively, that declaration needs no change.

I also give the set its own qualifier, `ActivityLevelsWorkoutsActionsOverride`. Without it, a plain `Set<IAdvancedWorkoutsHistoryListActionsListener>` contributed in a parent component for some other purpose would reach this screen as well. With it, a contributor has to name this screen's override explicitly, using `@IntoSet` together with the qualifier. One Kotlin detail matters here: a `Set` of an interface type in parameter position compiles to `Set<? extends ...>`, which Dagger treats as a different key from the declared set. `@JvmSuppressWildcards` on the element type keeps the two keys equal.

Take a graph with no contribution. Under the present lines the provider returns the injected mock. Under the new lines `overrides` has size 0, the check passes, `firstOrNull()` gives null, and `actionsListener.get()` returns the mock. Now take one contributed listener, say `realListener`. Today there is no place to contribute it, so the screen still gets the mock. With the new lines `overrides` has size 1 and the provider returns `realListener`. I take the mock as a `Provider`, so in this second case it is never constructed. In the first case each request still asks Dagger for the mock, so whatever scope the mock class has keeps deciding whether the instance is shared.

Two contributions are the awkward case. A multibound set has no order that I want to depend on, so taking the first element would make the listener depend on something nobody chose. The provider therefore checks the size and throws an `IllegalStateException`. For two different listeners the message reads "Expected at most one workouts actions listener override but got 2". This surfaces when the listener is first requested, which is probably when the screen is injected. The header comment also has to change, because it says that a fixed class backs this listener and that each provider returns its injected argument unchanged.

A test can call the provider directly. With an empty set it should get the instance that the `Provider` supplies. With a single listener it should get exactly that instance, and the `Provider` should not be called. With two distinct listeners it should see the `IllegalStateException`. Those calls do not cover the wildcard handling or the empty declaration. A small test component that installs the module without any override would cover both, because a mismatch in either shows up as a missing binding when that component is compiled.

@@ -1,9 +1,9 @@
 /*
  * Dagger module for the activity-levels history screen that binds interfaces to concrete classes:
  * the fragment itself serves as navigation, the presenter as the activity-levels actions listener,
- * and fixed classes back the use case, the workouts list actions listener and the adapter. Each
- * provider returns its injected argument unchanged, so how those objects are built is left to the
- * argument classes' own injection.
+ * and fixed classes back the use case and the adapter. The workouts list actions listener falls
+ * back to a fixed class unless another module contributes an override for this screen. How all
+ * those objects are built is left to their own injection.
  */
 package com.tortevo.mobile.advanced_workouts.history.activity_levels_list
 
@@ -21,8 +21,32 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks a workouts list actions listener that replaces the default one on this screen only.
+ * Contribute it with @IntoSet from a module installed next to this one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ActivityLevelsWorkoutsActionsOverride
+
+/**
+ * Declares the set of overrides, so that the graph stays valid when nothing is contributed.
+ */
 @Module
+internal interface ActivityLevelsWorkoutsOverridesModule {
+
+    @Multibinds
+    @ActivityLevelsWorkoutsActionsOverride
+    fun workoutsActionsOverrides(): Set<IAdvancedWorkoutsHistoryListActionsListener>
+
+}
+
+@Module(includes = [ActivityLevelsWorkoutsOverridesModule::class])
 internal class ActivityLevelsWorkoutsHistoryListModule : BaseFragmentFeatureModule<ActivityLevelsWorkoutsHistoryListFragment>() {
 
     @Provides
@@ -45,8 +69,15 @@
     }
 
     @Provides
-    fun provideWorkoutsActionsListener(actionsListener: MockAdvancedWorkoutsHistoryListActionsListener): IAdvancedWorkoutsHistoryListActionsListener {
-        return actionsListener
+    fun provideWorkoutsActionsListener(
+            actionsListener: Provider<MockAdvancedWorkoutsHistoryListActionsListener>,
+            @ActivityLevelsWorkoutsActionsOverride overrides: Set<@JvmSuppressWildcards IAdvancedWorkoutsHistoryListActionsListener>
+    ): IAdvancedWorkoutsHistoryListActionsListener {
+        // The set has no meaningful order, so a second override is an error, not a silent pick.
+        check(overrides.size <= 1) {
+            "Expected at most one workouts actions listener override but got ${overrides.size}"
+        }
+        return overrides.firstOrNull() ?: actionsListener.get()
     }
 
     /**
